The share tests only follow each option to its happy end. Nothing checks the list of options itself, what happens when the user cancels that list, or what happens when they close Facebook's feed dialog or leave Twitter's authorization page without allowing the app. A second e-mail share is never tried either. The posting test also never checks that the authorization page sends the user back to the callback the activity was given. These back-out paths are where sharing is most likely to leave things in a broken state, so each of them needs a test of its own.

Today every test except `twitterRefusingTheRequestTokenShowsTheFailureAndCloses` goes through `share()`, which does three things in one call. It builds and sets up `ListingActivity` for a listing id, waits until a `ListingFragment` shows `listingShareButton`, and then immediately calls `shareAgain(option)`. `shareAgain` clicks the button, fetches the "list" alert from the fragment's child manager, clicks one item and returns whatever the activity started next. Because of this fusion, a test can never look at the list dialog without also choosing something from it. It also cannot do anything with the dialog besides `clickOnItem`.

That is why the list itself is untested. The constants `FACEBOOK = 0, TWITTER = 1, EMAIL = 2` state that the dialog has three rows in that order. Yet no assertion ties the dialog to that count. If a fourth option appeared, or one vanished, the existing tests would still pass as long as positions 0 to 2 happened to land on something. I want a test that opens the list and checks that its `ListView` holds exactly three items.

For that I split the fused helpers into three steps. An `open(listingId)` step builds the activity and runs the existing `runUntil` wait for the Info page. A `shareList()` step clicks the share button and returns the still-showing `AlertDialog`. `shareAgain(option)` then becomes `shareList()` followed by `clickOnItem`, the same `runUntil(() -> true)` and the same `getNextStartedActivity()`. `share(listingId, option)` keeps its signature and is now simply `open` followed by `shareAgain`. Every existing call site behaves exactly as before.

I consider giving `share` an option value that means "only show the list". I reject it: overloading an int that doubles as a list position would be confusing. Separate steps read better in the tests, and they match how the class comment already describes the flow as a sequence.

The first back-out case is cancelling the list. With `shareList()` returning the dialog, the test calls `list.cancel()` and lets the looper run. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and a following `shareAgain(EMAIL)` still yields an `ACTION_CHOOSER`. The last check matters most. If cancelling left the tagged dialog fragment behind, or broke the button, a later `alert(..., "list")` lookup or the click would probably misbehave. So the test should pin down that the button works a second time.

The second case is repeat e-mail. `emailOpensAChooserForAnHtmlMailWithTheListing` shares once. I add a test that shares with `EMAIL`, then calls `shareAgain(EMAIL)`, and compares the inner `EXTRA_INTENT` of both choosers. Subject and body must be equal, and the second chooser must again be `ACTION_CHOOSER`. For listing "102" both bodies should contain the same "Capitol Hill Wellness\n1201 E Colfax Ave..." block the existing test already checks. The new test only compares the two mails against each other, so it does not duplicate the content assertions.

For Facebook, the test with an open session builds an `AccessToken` that is valid for an hour and calls `Session.openActiveSessionWithAccessToken` inline. A second test needs the same session, so I move those lines into a static `openSession()` helper with the same token values: "standin-token", expiry one hour ahead, `WEB_VIEW` source, `public_profile`. The old test now calls the helper. Its comment about the hour and the permission moves to the helper, where the values now live.

The new Facebook test shares with an open session, takes `ShadowDialog.getLatestDialog()`, and cancels it as the back key would. It then asserts four things: the dialog is gone, `Session.getActiveSession().isOpened()` is still true, `shareAgain(FACEBOOK)` returns null (no `LoginActivity`), and the newest dialog is a different, showing `WebDialog` whose URL path is again "/v2.2/dialog/feed". This pins down that closing the feed dialog does not tear down the session. The existing cancelled-sign-in test shows that a closed session leads to sign-in, so a session wrongly closed here would show up as a non-null `LoginActivity` intent. The latest dialog after `shareAgain` should be the feed dialog rather than the list, because the list is shown before the item click and the feed dialog after it. The existing test already relies on that same ordering.

For Twitter, the intent returned by `share("102", TWITTER)` is currently only used to build the activity. Its contents are never checked. The refusal test shows which extras the activity reads: "message", "_consumerKey", "_consumerSecret" and "callbackUrl". I add a test that the started component is `TwitterShareActivity`, that "message" contains "Capitol Hill Wellness", and that "callbackUrl" is present. I deliberately avoid asserting the exact message. The posted status is "Capitol Hill Wellness - http://caphillwellness.example", but the activity may add the link itself, so `contains` on the name is as far as the visible evidence goes. Presence of the callback is checked with `assertTrue(... != null)`, which needs no new import.

I also sharpen `twitterPostsTheListingOnceTheUserAllowsTheApp`. Today it passes `allow(...)` straight into `shouldOverrideUrlLoading`, so it never looks at where the user is sent back to. I capture the callback first and assert that it starts with the intent's "callbackUrl" extra. Only then do I hand it to the WebView client. The call order toward the server is unchanged: `allow` runs before the override, just as it does now. The server probably appends oauth parameters to the callback, which is why the check uses `startsWith` and not equality. If the server or the activity disagreed on the callback, the activity would probably never recognise the redirect. The test would then only fail later, at `runUntil(twitter::isFinishing)`, and the new assertion names the cause directly.

The last case is leaving Twitter's authorization page without allowing the app. The test shares, builds the activity, waits for `authorizationPage` and then calls `onBackPressed()` on the activity. It waits for `isFinishing` and asserts that no status reached `_server.getTwitterStatuses()`. It also asserts that the latest toast is not "Posted to Twitter.". I do not assert the failure text, because the activity may legitimately stay silent when the user backs out. The negative check is what can be justified. One edge case: if the activity sends back presses into the WebView's history, one loaded URL probably leaves nothing to go back to, so the activity should still finish. If not, the `runUntil` would expose it.

New imports are `assertFalse` and `assertNotSame`, both from JUnit's `Assert`, which the file already imports statically. Everything else the new tests call is already used in the file: `ShadowDialog`, `ShadowToast`, `Session`, `WebDialog`, `webView`, `authorizationPage` and `allow`. `AlertDialog.getListView()` and `Dialog.cancel()` are plain platform calls.

The class comment at the top says `share()` waits and then `shareAgain()` taps the button. It also says `shareAgain()` only works after `share()`. After the split that is no longer accurate. `open()` does the waiting, `shareList()` does the tapping, and both `shareList()` and `shareAgain()` work after either `open()` or `share()`. I rewrite that comment to describe the new steps and to mention that the back-out paths are now covered.

To make the effect concrete, take listing "102". Under the present code, the only way to reach the list is `share("102", EMAIL)`, which returns a chooser and leaves no handle on the dialog. Under the new code, `open("102")` followed by `shareList()` returns the showing alert, and its list view reports 3 items, one for each of positions 0, 1 and 2. In the posting test, the callback returned by `allow` was previously consumed unseen. Now it is checked to begin with the intent's "callbackUrl" value before the same redirect is replayed. Then, exactly as today, exactly one status is expected on the server.

@@ -1,15 +1,19 @@
 /*
- * Checks the share button on a listing's Info tab. share() opens ListingActivity and waits until a
- * ListingFragment shows its share button, then shareAgain() taps it, picks an item from the list
- * dialog and returns the activity that was started. E-mail is checked through the chooser intent,
- * Facebook through the SDK's LoginActivity and WebDialog with and without an open session, and
- * Twitter by running TwitterShareActivity against the ApiServer's authorization page. The
- * _activity and _info fields carry the open listing from share() to shareAgain(), so shareAgain()
- * only works after share().
+ * Checks the share button on a listing's Info tab. open() starts ListingActivity and waits until a
+ * ListingFragment shows its share button; shareList() taps it and returns the list dialog, and
+ * shareAgain() picks an item from that dialog and returns the activity that was started. share()
+ * is open() followed by shareAgain(). E-mail is checked through the chooser intent, Facebook
+ * through the SDK's LoginActivity and WebDialog with and without an open session, and Twitter by
+ * running TwitterShareActivity against the ApiServer's authorization page. Backing out is covered
+ * too: cancelling the list, closing the feed dialog and leaving Twitter's page. The _activity and
+ * _info fields carry the open listing from open() on, so shareList() and shareAgain() only work
+ * after open() or share().
  */
 package com.quavaren.fourtwenty101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,12 @@
 
     /** Opens the listing, waits for its Info tab, then shares with the option. */
     private Intent share(String listingId, int option) {
+        open(listingId);
+        return shareAgain(option);
+    }
+
+    /** Opens the listing and waits until its Info tab shows the share button. */
+    private void open(String listingId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class)
                 .putExtra(ListingActivity.EXTRA_LISTING_ID, listingId);
         _activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
@@ -81,15 +91,18 @@
             }
             return _info != null;
         });
-        return shareAgain(option);
+    }
+
+    /** Taps the open listing's share button; answers the list dialog of options, still showing. */
+    private AlertDialog shareList() {
+        _info.getView().findViewById(R.id.listingShareButton).performClick();
+        // The options appear in a dialog tagged list in the fragment's child manager.
+        return alert(_info.getChildFragmentManager(), "list");
     }
 
     /** Shares the open listing with the option; answers the activity it started, if any. */
     private Intent shareAgain(int option) {
-        _info.getView().findViewById(R.id.listingShareButton).performClick();
-        // The options appear in a dialog tagged list in the fragment's child manager.
-        AlertDialog list = alert(_info.getChildFragmentManager(), "list");
-        shadowOf(list).clickOnItem(option);
+        shadowOf(shareList()).clickOnItem(option);
         runUntil(() -> true);
         // Null when the chosen option started no activity, as when the feed dialog is shown.
         return shadowOf(_activity).getNextStartedActivity();
@@ -109,6 +122,45 @@
         // Passing the body as the assertion message shows it if the check fails.
         assertTrue(body, body.contains("Capitol Hill Wellness\n1201 E Colfax Ave, Denver, CO 80218\n(303) 555-0178\n"));
         assertTrue(body, body.contains("\nhttp://caphillwellness.example\n"));
+    }
+
+    @Test
+    public void theShareListOffersOneItemForEachOption() {
+        open("102");
+
+        AlertDialog list = shareList();
+
+        assertTrue(list.isShowing());
+        // FACEBOOK, TWITTER and EMAIL are positions 0 to 2, so exactly three rows.
+        assertEquals(3, list.getListView().getCount());
+    }
+
+    @Test
+    public void cancellingTheShareListStartsNothingAndTheButtonStillShares() {
+        open("102");
+        AlertDialog list = shareList();
+
+        list.cancel();
+        runUntil(() -> true);
+
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        // The share button works again after the list was cancelled.
+        Intent chooser = shareAgain(EMAIL);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void emailSharedAgainOpensAChooserForTheSameMail() {
+        Intent first = share("102", EMAIL);
+        Intent second = shareAgain(EMAIL);
+
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent mail = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent again = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(),
+                again.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -140,13 +192,8 @@
 
     @Test
     public void facebookWithAnOpenSessionShowsTheFeedDialog() {
-        // As after an earlier sign-in.
-        AccessToken token = AccessToken.createFromExistingAccessToken("standin-token",
-                new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.WEB_VIEW,
-                Collections.singletonList("public_profile"));
-        // The token is valid for one hour (3,600,000 ms) with public_profile only; opening the
-        // session before the share means no sign-in is needed.
-        Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(), token, null);
+        // Opening the session before the share means no sign-in is needed.
+        openSession();
 
         share("102", FACEBOOK);
 
@@ -163,6 +210,37 @@
     }
 
     @Test
+    public void facebookClosingTheFeedDialogKeepsTheSessionAndSharingShowsItAgain() {
+        openSession();
+        share("102", FACEBOOK);
+        Dialog feed = ShadowDialog.getLatestDialog();
+
+        // Closed as the user does with the back key.
+        feed.cancel();
+        runUntil(() -> true);
+
+        assertFalse(feed.isShowing());
+        assertTrue(Session.getActiveSession().isOpened());
+        // Still no sign-in: the second share starts no activity and shows a new feed dialog.
+        assertNull(shareAgain(FACEBOOK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(feed, again);
+        assertTrue(again instanceof WebDialog && again.isShowing());
+        Uri page = Uri.parse(shadowOf(webView(again.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("/v2.2/dialog/feed", page.getPath());
+    }
+
+    @Test
+    public void twitterStartsTheShareActivityWithTheListingAndACallback() {
+        Intent intent = share("102", TWITTER);
+
+        assertEquals(TwitterShareActivity.class.getName(), intent.getComponent().getClassName());
+        String message = intent.getStringExtra("message");
+        assertTrue(message, message.contains("Capitol Hill Wellness"));
+        assertTrue(intent.getStringExtra("callbackUrl") != null);
+    }
+
+    @Test
     public void twitterPostsTheListingOnceTheUserAllowsTheApp() throws Exception {
         Intent intent = share("102", TWITTER);
         // The returned intent is the one the share started; building from it gives the activity
@@ -170,14 +248,31 @@
         TwitterShareActivity twitter = Robolectric.buildActivity(TwitterShareActivity.class, intent).setup().get();
 
         WebView page = authorizationPage(twitter);
+        String callback = allow(shadowOf(page).getLastLoadedUrl());
+        // The page sends the user back to the callback the activity was given.
+        assertTrue(callback, callback.startsWith(intent.getStringExtra("callbackUrl")));
         // Simulates the user allowing the app: the redirect URL is handed to the WebView client as
         // if the page had navigated to it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allow(shadowOf(page).getLastLoadedUrl()));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
         runUntil(twitter::isFinishing);
 
         assertEquals("Posted to Twitter.", ShadowToast.getTextOfLatestToast());
         // Exactly one status is posted, made of the listing name and its link joined by a dash.
         assertEquals(Arrays.asList("Capitol Hill Wellness - http://caphillwellness.example"), _server.getTwitterStatuses());
+    }
+
+    @Test
+    public void twitterBackingOutOfTheAuthorizationPagePostsNothing() {
+        Intent intent = share("102", TWITTER);
+        TwitterShareActivity twitter = Robolectric.buildActivity(TwitterShareActivity.class, intent).setup().get();
+        authorizationPage(twitter);
+
+        // The user leaves the page without allowing the app.
+        twitter.onBackPressed();
+        runUntil(twitter::isFinishing);
+
+        assertFalse("Posted to Twitter.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(_server.getTwitterStatuses().isEmpty());
     }
 
     @Test
@@ -213,6 +308,17 @@
 
         assertEquals("Posting to Twitter failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(_server.getTwitterStatuses().isEmpty());
+    }
+
+    /**
+     * Opens a Facebook session as after an earlier sign-in: the token is valid for one hour
+     * (3,600,000 ms) with public_profile only.
+     */
+    private static void openSession() {
+        AccessToken token = AccessToken.createFromExistingAccessToken("standin-token",
+                new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.WEB_VIEW,
+                Collections.singletonList("public_profile"));
+        Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(), token, null);
     }
 
     /** The activity's WebView once it shows Twitter's authorization page. */
